The campaign picker screen is harder to read than its small job warrants. One setup function styles views, sizes the window and fills the list. The same font colour is looked up and converted twice, and the width is multiplied by 1.0. The list adapter is spread over a lazy property and a factory whose click handler hides the activity's own intent behind a local of the same name. Please simplify this so each concern can be read and changed alone. Callers must notice nothing: same look, same window size, same list, same result on a tap.

The screen does three unrelated things inside initialize: it styles the close icon, the heading and the container, it sets the window attributes, and it ends by calling setAllList. All of that runs under with(binding), although the window part has no use for the binding at all. Someone who wants to change only the window size has to read past colours first, and the call that fills the list is easy to miss because it trails the attributes block.

Inside that function the expression WelmeTo.uikitConfig.itemFontColor.toColor() stands twice, once for the tint of the close icon and once for the text colour of tvSelectCampaign. The two are plainly meant to match, but nothing in the code says so, and a later change could touch one and leave the other. A single local value states the intent. I keep mainBgColor inline, since it is used once there and a name would add nothing.

The width is computed as widthPixels * 1.0 and then cut back to an Int. For a display 1080 pixels wide that goes from 1080 to 1080.0 and back to 1080. Every Int fits exactly in a Double, so the round trip can never change the value, and assigning widthPixels directly gives 1080 as well. The height is different: its factor of 0.92 does real work, and a display 2400 pixels tall gives 2208 both now and afterwards. That line and its comment stay as they are.

The adapter is the most roundabout part. The property serviceAdapter is lazy and calls setServiceAdapter, which despite its name sets nothing and only builds an object. setAllList then reaches the property through a qualified this, because it is inside an apply on the RecyclerView. As far as I can tell the property has that one reader, and it is private, so the laziness buys nothing: the adapter is needed as soon as the list is filled. Building it where it is attached removes the property, the factory and the qualified reference together.

I consider keeping the lazy property and merely inlining the factory into it. That would be a smaller step, but it leaves a field whose value is wanted exactly once and whose construction sits far from the list it shows. Creating it in setAllList puts the adapter, its items and its view next to each other. The order also holds: apply finishes submitList before the adapter is assigned to rvCampaign, which is what happens today too.

With the factory gone, the click handling needs a home, and it deserves its own function because handing back the chosen product is this screen's purpose. I name it returnSelection, give it a Product and pass it as a reference to onClick. The handler already reads title, eventId, campaignId and txId from its argument, and the adapter is fed an ArrayList of Product, so the parameter type is most probably Product. A compile will settle that, and a lambda would be no safer.

Within the handler today, a local named intent shadows the activity property of the same name, the one setAllList reads its extras from. That is correct but invites a slip, as the two intents travel in opposite directions. I call the outgoing one result and fill it in an apply block, which also drops the repeated receiver in front of each putExtra. The target class stays ServiceActivity. The existing comment says the intent is only a carrier, but a caller could still inspect its component, so I have no reason to alter it.

Take a tap on a product whose campaignId is 42. Under the present lines the result holds 42 under ServiceActivity.EXTRA_PRODUCT_ID, alongside the title, eventId and txId, the result code is RESULT_OK, and finish follows. Under the new lines the same four keys carry the same four values, and setResult still comes before finish. Closing by the icon only calls finish, as before, so no result is set. When the list extra yields null, one default Product is still shown, because I only tighten the wrapping of that fallback.

The callers need nothing. InquiryFragment starts this activity with an ArrayList under EXTRA_ALL_LIST and the title under EXTRA_INFORMATION, and ServiceActivityTest builds it through Robolectric from an intent. Neither depends on the private members I rearrange. The name initialize stays as the entry point and simply calls the three steps in their present order, styling, then window, then list, so nothing about its own call has to move.

Since this is meant to be invisible, a test should pin the visible contract and not the new structure. The most useful one starts the activity with two products that differ in every field, taps the second row and checks RESULT_OK plus all four extras, above all that campaignId arrives under EXTRA_PRODUCT_ID, since that pairing looks like a mistake to a careless reader. A second check could read the window attributes after setup and compare width, height and bottom gravity with the display metrics.

@@ -31,63 +31,59 @@
         const val EXTRA_INFORMATION = "information"
     }
 
-    private val serviceAdapter: ServiceAdapter by lazy { setServiceAdapter() }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initialize()
     }
 
-    private fun initialize() = with(binding) {
+    private fun initialize() {
+        styleViews()
+        sizeWindow()
+        setAllList()
+    }
+
+    private fun styleViews() = with(binding) {
+        val itemFontColor = WelmeTo.uikitConfig.itemFontColor.toColor()
         // Closing without a selection sets no result, so the caller receives RESULT_CANCELED.
         ivCampaignClose.setOnClickListener { finish() }
-        ivCampaignClose.imageTintList =
-            ColorStateList.valueOf(WelmeTo.uikitConfig.itemFontColor.toColor())
-        tvSelectCampaign.setTextColor(WelmeTo.uikitConfig.itemFontColor.toColor())
+        ivCampaignClose.imageTintList = ColorStateList.valueOf(itemFontColor)
+        tvSelectCampaign.setTextColor(itemFontColor)
         clSelectCampaignContainer.setBackgroundColor(WelmeTo.uikitConfig.mainBgColor.toColor())
+    }
+
+    private fun sizeWindow() {
         // Full width, 92% of the screen height, anchored to the bottom
         window.attributes.apply {
-            width = (resources.displayMetrics.widthPixels * 1.0).toInt()
+            width = resources.displayMetrics.widthPixels
             // For example, a 2400 px tall display gives a window height of 2208 px.
             height = (resources.displayMetrics.heightPixels * 0.92).toInt()
             gravity = Gravity.BOTTOM
         }
-        setAllList()
     }
 
     private fun setAllList() {
         binding.tvCampaignTitle.setText(intent.getStringExtra(EXTRA_INFORMATION))
         // If the extension yields null, a list with one default Product is shown instead.
         val allProducts: ArrayList<Product> =
-            intent.getSerializableList<Product>(EXTRA_ALL_LIST) ?: arrayListOf(
-                Product()
-            )
-        binding.rvCampaign.apply {
-            adapter = this@CampaignActivity.serviceAdapter.apply {
-                submitList(allProducts)
-            }
-        }
+            intent.getSerializableList<Product>(EXTRA_ALL_LIST) ?: arrayListOf(Product())
+        binding.rvCampaign.adapter = ServiceAdapter(
+            isCampaign = true,
+            onClick = ::returnSelection
+        ).apply { submitList(allProducts) }
     }
 
-    private fun setServiceAdapter(): ServiceAdapter {
+    private fun returnSelection(product: Product) {
         // The intent is not started here; it only carries the selection back through setResult,
         // which runs before finish so the caller receives RESULT_OK with these extras. The
         // product's campaignId is sent under EXTRA_PRODUCT_ID.
-        return ServiceAdapter(
-            isCampaign = true,
-            onClick = { product ->
-                val intent = Intent(this@CampaignActivity, ServiceActivity::class.java)
-
-                intent.putExtra(ServiceActivity.EXTRA_TITLE, product.title)
-                intent.putExtra(ServiceActivity.EXTRA_EVENT_ID, product.eventId)
-                intent.putExtra(ServiceActivity.EXTRA_PRODUCT_ID, product.campaignId)
-                intent.putExtra(ServiceActivity.EXTRA_TX_ID, product.txId)
-
-                setResult(RESULT_OK, intent)
-
-                finish()
-            }
-        )
+        val result = Intent(this, ServiceActivity::class.java).apply {
+            putExtra(ServiceActivity.EXTRA_TITLE, product.title)
+            putExtra(ServiceActivity.EXTRA_EVENT_ID, product.eventId)
+            putExtra(ServiceActivity.EXTRA_PRODUCT_ID, product.campaignId)
+            putExtra(ServiceActivity.EXTRA_TX_ID, product.txId)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 }
